The logo tab switches to a distinct "selected" icon when it is activated but not focused, so the current section stays visible while the user browses content. The ordinary text tabs have no such cue: their text is forced to white on every bind and never changes afterwards. A screen that wants the current text tab to stand out cannot get that without editing the presenter. Please let the owner of the presenter choose a text colour for text tabs that are activated but not focused. By default the tabs must look exactly as they do today.

Today the presenter treats the two kinds of tab differently. An item with id 3333 goes through applyFocusStyle both on bind and on every focus change. That method takes the focus flag and the view's activated flag, and picks the focused background, the selected icon or the plain icon from them. Every other item gets its text, the selector background chosen in the constructor, and a hard-coded Color.WHITE text colour in onBindViewHolder. In the focus listener, the branch for those items only hides the line view. Activation therefore never reaches their text colour.

Part of the state may be carried by the selector drawable in vTitleBgColor. That is only a background, though, and it is fixed per package by the constructor's package-name check. A screen that wants the current tab's text tinted while focus sits in the content rows has no hook for it. The need is real and specific to this presenter's job. The logo tab already has an activated look, and the text tabs are the gap.

I want the text tabs to follow the same rule the logo tab uses. When the tab has focus, or when it is not activated, the text is white as today. When it is activated and not focused, the text takes a configurable colour. I will put that rule in one private helper, applyTitleTextStyle, next to applyFocusStyle and shaped like it: holder, hasFocus, activated. Bind and the focus listener then call the same code, so the two paths cannot drift apart.

The colour lives in a field, mActivatedTextColor, and a public setter, setActivatedTitleTextColor, changes it. It defaults to Color.WHITE. With that default both branches of the helper give white, so a presenter built exactly as NewHomeV10Activity builds it today, with new TitlePresenter2(this, this, this), renders the same as now. The constructor signature stays as it is. Adding a constructor parameter would force the caller to change and would mix a styling choice into listener wiring. A setter fits better, because the colour is optional and applies to every text tab.

I also considered folding the colour into the existing package check in the constructor, like the shark selector. That would repeat the weakness this feature is meant to remove: styling tied to one package name inside the presenter. I also considered making the text bold when activated. Reverting a bold typeface cleanly is awkward with TextView.setTypeface, and it could override whatever style the layout already sets, so I am leaving typeface alone and touching only colour.

In onBindViewHolder the fixed setTextColor(Color.WHITE) is replaced by a call to the helper. It passes the title view's current isFocused() and isActivated(), the same way the logo branch reads them for its first style. In the focus listener, the else branch for non-logo items keeps hiding the line and now also calls the helper with hasFocus and v.isActivated(). That call runs before mFoucsListener is notified, so the existing comment still holds: the listener sees the view already styled for the new focus state. The comment above that branch says it "only keeps the line hidden" for other items, which becomes false, so I will reword it. The class header comment also needs to mention the activated colour.

The edge cases match the logo tab's behaviour. A tab's colour only changes on bind or on a focus change. If the activity flips the activated flag without moving focus, the text keeps its old colour until the next focus change or rebind, just as the logo keeps its old icon. Changing the colour through the setter likewise affects each tab at its next bind or focus change, and the setter's comment will say so. On a recycled view the bind reads whatever activated flag the view still carries. That is the same assumption the logo branch already makes, so I am not adding new risk. The logo tab is untouched: the 3333 branch never calls the new helper, and its title text is empty anyway.

Here is a worked example with the setter given an amber colour, 0xFFFFC107. Take a text tab with id 1111 that is activated while focus moves down into the content. Under the present code it stays white at 36 sp. Under the new code the focus-loss call sees hasFocus false and activated true, and sets the text to amber. When the user moves back up and the tab regains focus, hasFocus is true and the text returns to white, so the focused selector looks the same as before. A tab with id 5 that is neither focused nor activated gets white in both versions, at 28 sp, since the size logic is unchanged.

A test should pin three things. First, with the default colour, a text tab is white in all four combinations of focused and activated. Second, after setActivatedTitleTextColor with some other colour, only the activated-and-unfocused combination shows that colour, both right after bind and after a focus-loss callback. Third, an item with id 3333 keeps its current icon and background behaviour and its text colour is never set by the new code.

No other file has to change. The one known caller keeps compiling and keeps getting white text. Screens that want the cue call the setter once after building the presenter, before the adapter binds its rows.

@@ -4,7 +4,8 @@
  * FirstTitleBean.DataBean and installs click and focus listeners. An item with id 3333 shows only
  * a logo, whose image and background switch between focused, activated and plain states through
  * applyFocusStyle. Other items show their title text on a selector background, with larger text
- * for ids 1111 and 2222. Clicks and focus changes are forwarded to the listeners given at
+ * for ids 1111 and 2222; their text is white, or the colour set by setActivatedTitleTextColor
+ * while the tab is activated but not focused. Clicks and focus changes are forwarded to the listeners given at
  * construction, each of which may be null.
  */
 package com.calvemex.android.newhome.model;
@@ -34,6 +35,11 @@
      */
     private int vTitleBgColor = R.drawable.home_title_selector;
     private Context mContext;
+    /**
+     * Text colour of a text tab that is activated but not focused. It defaults to white, the
+     * same as every other state, so tabs look unchanged until a colour is set.
+     */
+    private int mActivatedTextColor = Color.WHITE;
 
     public TitlePresenter2(OnTitleClickListener receiver, OnTitleFocusListener tListener, Context context) {
         this.mListener = receiver;
@@ -45,6 +51,16 @@
             vTitleBgColor = R.drawable.home_title_selector_shark;
         }
 
+    }
+
+    /**
+     * Sets the text colour used by text tabs that are activated but not focused, so the current
+     * tab stays recognisable while focus is elsewhere, much as the logo tab switches to its
+     * selected icon. The logo tab is not affected. The colour takes effect on the next bind or
+     * focus change of each tab.
+     */
+    public void setActivatedTitleTextColor(int color) {
+        mActivatedTextColor = color;
     }
 
     /**
@@ -62,6 +78,18 @@
         } else {
             vh.getBackgroundView(vh).setBackgroundResource(0);
             vh.getLogoView(vh).setImageResource(R.drawable.selnelix_title_icon);
+        }
+    }
+
+    /**
+     * Sets the text colour of a text tab: the activated colour while the tab is activated but not
+     * focused, white otherwise, so the focused tab keeps the look of the title selector.
+     */
+    private void applyTitleTextStyle(final TitlePresenter2.ViewHolder vh, boolean hasFocus, boolean activated) {
+        if (!hasFocus && activated) {
+            vh.getTitleView(vh).setTextColor(mActivatedTextColor);
+        } else {
+            vh.getTitleView(vh).setTextColor(Color.WHITE);
         }
     }
 
@@ -89,7 +117,9 @@
                 // just before, so a focused shape left by a recycled logo view does not remain.
                 vh.getTitleView(vh).setBackgroundResource(vTitleBgColor);
                 vh.getLineView(vh).setVisibility(View.GONE);
-                vh.getTitleView(vh).setTextColor(Color.WHITE);
+                // Like the logo branch, the first colour comes from the view's current focus and
+                // activated flags.
+                applyTitleTextStyle(vh, vh.getTitleView(vh).isFocused(), vh.getTitleView(vh).isActivated());
                 vh.getTitleView(vh).requestLayout();
                 vh.getTitleView(vh).invalidate();
 
@@ -117,11 +147,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     // The logo item restyles through applyFocusStyle using the view's own
-                    // activated flag; for other items this only keeps the line hidden.
+                    // activated flag; other items keep the line hidden and recolour their text
+                    // from the same flags through applyTitleTextStyle.
                     if (data.getId() == 3333) {
                         applyFocusStyle(vh, hasFocus, v.isActivated());
                     } else {
                         vh.getLineView(vh).setVisibility(View.GONE);
+                        applyTitleTextStyle(vh, hasFocus, v.isActivated());
                     }
 
                     // Tips show only on focus and when the type is 1 (a second-level page). INVISIBLE keeps the tips'
